Marking a directory as data models gives the user no feedback while it runs and no way to stop it. On a large source tree the work simply goes on, class by class, until the last one is done. Every enum, interface or non-Java class whose name ends in "DO" also raises its own error notification. The search reads class information off the UI thread without the lock the platform requires.

The action should show progress, be cancellable between classes, read safely, and report all rejected classes in one notification before marking starts. With no file selected, it should do nothing.

Today `doAction` hands everything to `ThreadPoolUtil.execute`. Inside that block it reads the selected file from the event, searches for classes, filters them and sends each accepted class to the EDT with `invokeAndWait`. Nothing in that block reports how far it has got, and nothing looks for a request to stop. Search and marking are interleaved in one loop, so the total number of classes is never known while the loop runs.

The same block has a threading problem. `AllClassesSearch`, `psiClass.name`, `psiClass.isEnum` and `psiClass.containingFile` all read PSI or indexes, and the platform wants a read action around such access from a pool thread. The present code takes none, so a write action can change the tree in the middle of the walk. The event is also queried from the pool task, although its data is meant to be taken while the action is being handled.

I split the work into two phases inside a `Task.Backgroundable`. The first phase runs under `runReadAction` and returns the accepted classes together with their Java files. The second phase walks that list and uses the EDT for one class at a time, as today. Once the list exists I have a count, so the progress bar can show a real fraction instead of only a spinner.

The cheaper option is to keep `ThreadPoolUtil` and wrap the existing loop in a read action. That would be wrong, because the loop body calls `invokeAndWait`. Waiting for the EDT while holding a read lock can deadlock as soon as the EDT wants the write lock, and marking a class probably does want it. Collecting first and releasing the lock before the first `invokeAndWait` avoids that. It would also still leave the user without a cancel button, which the platform's task gives me for free.

Cancellation is checked at the top of each pass through the second loop with `indicator.checkCanceled()`. A class already on the EDT therefore finishes, including its field check, and the next one does not start. I do not undo classes marked before the cancel, because they are complete in themselves and running the action again on the directory covers the rest. The exception that `checkCanceled` throws is the platform's normal cancel signal, so I let it leave `run` without catching it.

The two `PluginUtil.show` calls in the filter become additions to one `StringBuilder`, and `run` shows it once when it is not empty. I keep each line's wording, including its trailing newline, so only the number of notifications changes. Because the text is shown after the search and before the marking loop, a cancel during marking does not hide the rejected names. Whether the balloon renders the line breaks well for a long list still has to be checked in the IDE.

Take a directory with a class `UserDO`, an enum `StatusDO`, an interface `BaseDO` and a class `User`. The present code raises two separate notifications, one for `StatusDO` and one for `BaseDO`, sends `UserDO` to the EDT and passes over `User` silently. The new code raises one notification holding both lines, passes over `User` in the same way, and then marks `UserDO` with the progress text `1/1`. With four accepted classes the fraction before each one is 0, 0.25, 0.5 and 0.75. With none accepted the loop body never runs, so there is no division by zero.

Splitting the phases opens a gap that needs care: between the search and a class's turn on the EDT, the user can delete that class or its file. I check `psiClass.isValid` at the start of the EDT block and leave only that block when it is false. The check belongs there and not in the pool thread, because only on the EDT can no other change slip in between the check and the use. Such a class still counts in the progress total, which is harmless.

A missing virtual file also behaves differently. At present the `!!` fails inside the pool task; now the file is read in `doAction`, and a null value returns before any task starts. I prefer this to moving the `!!`, which would throw straight out of the action handler. The action needs a directory to do anything, so doing nothing is the honest result.

The task is a nested class with its own `targetProject` property. `Task` already exposes its project, possibly as a nullable value, so a distinct name keeps it clear which one goes to `checkClassAnnotation`, `checkFieldAnnotation` and `runWithContext`. The task title is a literal in the same language as the other literals here, since a new message key would have to go into the bundle. The header comment has to change as well, because it describes one walk on a pool thread with a report per class.

A test should use a directory holding a valid class, an enum and an interface, all ending in "DO", and expect exactly one error notification with both rejected names while the valid class is still marked. A second test should cancel after the first of two classes and assert that only the first was handled. A third should delete a collected class before its turn and expect the remaining ones to be processed. An event without a virtual file should start no task and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Marks data-model classes under a selected directory. On a pool thread it walks every class in
- * the directory tree and keeps only names ending in "DO". Enums, interfaces and non-Java files are
- * reported as errors and skipped. Each remaining class goes to the EDT one at a time, where
- * ActionUtil checks it against the DataObject annotation and then checks its fields.
+ * Marks data-model classes under a selected directory. A cancellable background task first walks
+ * every class in the directory tree under a read action and keeps only names ending in "DO".
+ * Enums, interfaces and non-Java files are skipped and reported in one error notification. Each
+ * remaining class then goes to the EDT one at a time, where ActionUtil checks it against the
+ * DataObject annotation and then checks its fields.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.anno.group
 
@@ -13,7 +14,6 @@
 import com.alibaba.bizworks.ide.plugin.domain.stats.logAction
 import com.alibaba.bizworks.ide.plugin.idea.action.base.AbsEnableModelAction
 import com.alibaba.bizworks.ide.plugin.idea.action.common.ActionUtil
-import com.alibaba.bizworks.ide.plugin.idea.action.common.ThreadPoolUtil
 import com.alibaba.bizworks.ide.plugin.utils.plugin.MsgBundle
 import com.alibaba.bizworks.ide.plugin.utils.plugin.PluginUtil
 import com.intellij.notification.NotificationType
@@ -21,7 +21,13 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.invokeAndWait
+import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.search.GlobalSearchScopes
 import com.intellij.psi.search.searches.AllClassesSearch
@@ -30,21 +36,37 @@
 
     public override fun doAction(e: AnActionEvent, project: Project) {
         logAction(ActionId.MARK_DIR_DATA_MODEL)
-        ThreadPoolUtil.execute {
-            // Requires the event to carry a virtual file; without one the !! throws inside the
-            // pool task, not in doAction.
-            val data = e.getData(CommonDataKeys.VIRTUAL_FILE)!!
+        // Without a virtual file there is no directory to mark, so no task is started.
+        val directory = e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return
+        ProgressManager.getInstance().run(MarkDirectoryTask(project, directory))
+    }
+
+    /**
+     * Finds the data models first and marks them afterwards. Cancelling takes effect between two
+     * classes; classes marked by then stay marked.
+     */
+    private class MarkDirectoryTask(
+        private val targetProject: Project,
+        private val directory: VirtualFile
+    ) : Task.Backgroundable(targetProject, "标记数据模型", true) {
+
+        // One line for each class that cannot be a data model.
+        private val rejected = StringBuilder()
+
+        // Reads PSI and indexes, so it must be called under a read action.
+        private fun findDataModels(): List<Pair<PsiClass, PsiJavaFile>> {
+            val dataModels = mutableListOf<Pair<PsiClass, PsiJavaFile>>()
             // The final true includes subdirectories, so classes in nested packages under the
             // chosen folder are searched too.
-            val scope = GlobalSearchScopes.directoryScope(project, data, true)
-            val allClasses = AllClassesSearch.search(scope, project).allowParallelProcessing()
+            val scope = GlobalSearchScopes.directoryScope(targetProject, directory, true)
+            val allClasses = AllClassesSearch.search(scope, targetProject).allowParallelProcessing()
             for (psiClass in allClasses) {
                 val className = psiClass.name!!
                 // Case-sensitive suffix test: UserDO is processed, while UserDo and User are
                 // skipped without any notification.
                 if (className.endsWith("DO")) {
                     if (psiClass.isEnum || psiClass.isInterface) {
-                        PluginUtil.show(psiClass.name + "-数据模型不可以是枚举类和接口类" + "\n", MsgBundle.message("name"), NotificationType.ERROR)
+                        rejected.append(psiClass.name + "-数据模型不可以是枚举类和接口类" + "\n")
                         continue
                     }
                 } else {
@@ -54,14 +76,35 @@
                 // The class is rejected unless its containing file is both a PsiJavaFile and of
                 // file type JAVA.
                 if (psiFile !is PsiJavaFile || psiFile.fileType.name != "JAVA") {
-                    PluginUtil.show(psiClass.name + "-数据模型必须是java文件" + "\n", MsgBundle.message("name"), NotificationType.ERROR)
+                    rejected.append(psiClass.name + "-数据模型必须是java文件" + "\n")
                     continue
                 }
+                dataModels.add(Pair(psiClass, psiFile))
+            }
+            return dataModels
+        }
+
+        override fun run(indicator: ProgressIndicator) {
+            // The read action ends before the first invokeAndWait; holding it there could deadlock.
+            val dataModels = runReadAction { findDataModels() }
+            if (rejected.isNotEmpty()) {
+                PluginUtil.show(rejected.toString(), MsgBundle.message("name"), NotificationType.ERROR)
+            }
+            indicator.isIndeterminate = false
+            for ((index, dataModel) in dataModels.withIndex()) {
+                indicator.checkCanceled()
+                indicator.text = "${index + 1}/${dataModels.size}"
+                indicator.fraction = index.toDouble() / dataModels.size
+                val (psiClass, psiFile) = dataModel
                 // invokeAndWait blocks this pool thread until the EDT finishes the class, so
                 // classes are checked strictly one after another.
                 ApplicationManager.getApplication().invokeAndWait {
+                    // The class may have been deleted since the search.
+                    if (!psiClass.isValid) {
+                        return@invokeAndWait
+                    }
                     val msg = ActionUtil.checkClassAnnotation(
-                        psiClass,project,
+                        psiClass, targetProject,
                         psiFile, "com.alibaba.bizworks.core.specification.ddd.DataObject",
                         false, null
                     )!!
@@ -77,15 +120,16 @@
                     }
                     // For data models only fields are checked; methods are not passed to
                     // ActionUtil.
-                    RuntimeContext.runWithContext(project) {
+                    RuntimeContext.runWithContext(targetProject) {
                         val psiFields = psiClass.fields.toList()
                         ActionUtil.checkFieldAnnotation(
-                            psiFields, project,
+                            psiFields, targetProject,
                             psiFile
                         )
                     }
                 }
-            }}
+            }
+        }
     }
 
     /**
